When the user opens another folder while a folder request is still running, the late response is labelled with the newly opened folder's id and name and merged into its document list. The wrong documents then appear under the right title. A successful response for a folder that is no longer current should leave the current folder, the document list and the empty state alone. Loading should still end, and failed requests should behave as they do now.

The load reads the current folder's id into selectedId, passes it to resolveSection and waits for the answer. After a success, it reads viewModel.currentFolder.value again for the parentId, the id and the folderName. Nothing ties the second set of reads to the first. If the current folder changes during the request, the FolderResponse belongs to one folder, while the id and name copied onto the mapped folder belong to another.

Suppose the request starts in folder 12 and the user opens folder 40, whose parentId is 12, before the answer comes back. Today longValue is 12, so the subfolder branch runs: the response for 12 gets id 40 and the name of folder 40, is emitted as the current folder and is merged into the existing documents. With the new check, 40 differs from 12, so load returns right after setLoading(false) and emits nothing. If folder 12 is still current, the ids match and the response is applied as before.

I compare ids rather than folder objects, because load itself emits a new folder object that carries the same id. An object comparison would therefore reject a second response for the same folder. Comparing ids also gives the right answer when the user leaves folder 12 and returns before the response arrives. The check comes after setLoading(false), because a dropped response must not leave the loading state on when nothing else clears it. If another load is already running for the new folder, its loading state can end early, but that can happen today too.

A null selectedId needs care. The mapped folder gets its id through unboxLong, so a folder that started without an id probably has a number after the first load. A second request that also started with null would then look outdated although nobody navigated. I therefore skip the comparison when selectedId is null and apply such responses as today. The cost is that a load started without an id stays unprotected against navigation. The failure path keeps its message, since only a success writes a folder under the wrong id.

I also take one reference to the current folder after the check and use it for the parentId, the id and the name. The two branches repeat most of their steps, so I merge them around an isRoot flag instead of changing the same reads twice. Two differences must survive. A subfolder always emits false to emptyState, while the root requires both lists to be empty. A subfolder also merges into the documents captured before loadChildren, whereas the root reads them after the emits. With parentId null or -1, isRoot is true and toFolder receives true; with parentId 12 it receives false.

Tests should hold resolveSection open, change the current folder, then release a success and check that currentFolder, documents and emptyState are untouched, that loadChildren is not called and that loading ends. Further cases should cover an unchanged folder at the root and in a subfolder, a return to the first folder before the response, and a start with a null id. A loadChildren fake that alters documents would pin down which list each kind of folder merges into.

@@ -2,7 +2,8 @@
  * Loads a folder for the documents list through searchDirectory.resolveSection and folds the
  * result into the view model's flows. On success it maps the FolderResponse to a folder and copies
  * the current folder's id and name onto it. It then emits the new current folder and the merged
- * document list.
+ * document list. A successful response is dropped when another folder has become current since the
+ * request was sent.
  */
 package app.documents.binding2
 
@@ -17,6 +18,7 @@
 
     suspend fun load() {
         // With no current folder the id is null, and its toString() passes the string "null" on.
+        // The id is also compared after the request, to see whether the same folder is still current.
         val selectedId = viewModel.currentFolder.value?.id
         val result = viewModel.searchDirectory.resolveSection(selectedId.toString(), this.folderId, viewModel.isLoadingState.value)
         // A failed request only updates the empty state and shows the error message
@@ -26,31 +28,27 @@
             return
         }
         viewModel.setLoading(false)
-        // A missing parentId becomes -1, which selects the root branch below; any other value is
-        // handled as a subfolder.
-        val longValue = (viewModel.currentFolder.value.parentId ?: -1L)
+        // The response belongs to selectedId, so it must not be applied to a folder opened meanwhile.
+        // Without an id at the start there is nothing to compare, and the response is applied.
+        if (selectedId != null && viewModel.currentFolder.value?.id != selectedId) {
+            return
+        }
+        val openFolder = viewModel.currentFolder.value
+        // A missing parentId becomes -1, which marks the root; any other value is a subfolder.
+        val isRoot = (openFolder.parentId ?: -1L) == -1L
         val dispatchers = viewModel.mapper
         val dto = (result as Success<*>).result as FolderResponse
-        if (longValue != -1L) {
-            // The document list is captured here, before loadChildren and the emits run.
-            val documents = viewModel.documents.value
-            val documentFolder = dispatchers.toFolder(dto, false)
-            documentFolder.id = viewModel.currentFolder.value.id.unboxLong()
-            documentFolder.folderName = viewModel.currentFolder.value?.folderName
-            viewModel.loadChildren(-2L)
-            viewModel.emptyState.emit(false)
-            viewModel.currentFolder.emit(documentFolder)
-            viewModel.documents.emit(viewModel.mergeDocuments(documents, documentFolder))
-        } else {
-            val documentFolder = dispatchers.toFolder(dto, true)
-            documentFolder.id = viewModel.currentFolder.value.id.unboxLong()
-            documentFolder.folderName = viewModel.currentFolder.value?.folderName
-            viewModel.loadChildren(-2L)
-            // At the root the list counts as empty only when both the mapped folder and the
-            // existing list have no documents.
-            viewModel.emptyState.emit(documentFolder.documents.isEmpty() && viewModel.documents.value.isEmpty())
-            viewModel.currentFolder.emit(documentFolder)
-            viewModel.documents.emit(viewModel.mergeDocuments(viewModel.documents.value, documentFolder))
-        }
+        // A subfolder merges into the list captured here, before loadChildren and the emits run;
+        // the root merges into the list as it is after them.
+        val documents = viewModel.documents.value
+        val documentFolder = dispatchers.toFolder(dto, isRoot)
+        documentFolder.id = openFolder.id.unboxLong()
+        documentFolder.folderName = openFolder.folderName
+        viewModel.loadChildren(-2L)
+        // Only the root can count as empty, when the mapped folder and the existing list both are.
+        viewModel.emptyState.emit(isRoot && documentFolder.documents.isEmpty() && viewModel.documents.value.isEmpty())
+        viewModel.currentFolder.emit(documentFolder)
+        val existing = if (isRoot) viewModel.documents.value else documents
+        viewModel.documents.emit(viewModel.mergeDocuments(existing, documentFolder))
     }
 }
